The day-list printer does not print anything. printVectorDays builds a date-time formatter for the context's zone and loops over the list, but it writes nothing, so a caller cannot check which days generateDays found. Even if it printed each entry with that formatter, every entry is a local midnight, so each line would repeat a useless time of day. It should list the days as calendar dates in the context calendar's zone, gather consecutive days into runs, and start with a short summary. Output should go to standard output by default. Callers should also be able to send it to a stream of their choice, or get the same text back as a string.

printVectorDays today takes the Vector produced by generateDays and a TimeContext. It creates a Date it never uses and a DateFormat.getDateTimeInstance(LONG, LONG) whose zone is set from context.getCalendar(). It then runs a for loop that casts each element to Date and drops it. The method is public and its name promises output, but a caller gets no output at all. The only way to see what generateDays found is to iterate the Vector by hand and format each Date in the right zone, and that is exactly the job this method was meant to do.

The lists it receives have a particular shape, and that shapes what the output should look like. generateDays sets every date to local midnight, because duplicate detection through indexOf depends on millisecond equality. It walks intervals in time order and steps one calendar day at a time, so the list is ascending and made of stretches of adjacent days. A printed time of day would only repeat midnight, so I use a date-only DateFormat.getDateInstance(LONG) in the context calendar's zone. Printing one line per day would bury a schedule like "weekdays for a year" under hundreds of lines. So I gather consecutive days into runs and print one line per run with its first day, last day and count.

The formatter setup goes into a small private helper next to myName. It takes the TimeContext and returns a date-only format set to the calendar's zone. The printing method and the new text-producing method then share one definition of how a day looks. I leave the unused formatter and Date inside generateDays alone. That method's behaviour is not part of this work.

For the entry points I keep printVectorDays(Vector, TimeContext) with its exact signature and void result, so existing calls still compile. It now delegates to an overload that takes a PrintStream, using System.out. That overload prints the text from a new public static formatVectorDays(Vector, TimeContext) and flushes the stream. The string-returning method holds the real work, which makes it usable from tests and from code that writes to its own log or UI. The stream overload covers callers that already have a stream. This needs one new import, java.io.PrintStream, placed with the java.* imports.

To detect runs I need calendar arithmetic in the context's zone. generateDays takes context.getCalendar() and calls setTime on it directly, which changes the context's calendar as a side effect. A formatting method should not do that, so I clone the calendar and cast it to GregorianCalendar. That cast already holds, because generateDays assigns the same call to a GregorianCalendar. A run grows while the next element equals the previous element plus one DAY_OF_MONTH, using the same add that generateDays uses to step. Adding a calendar day keeps the wall-clock time, so across a daylight-saving change midnight still maps to midnight. Run detection then agrees with how the list was built, whereas a fixed 86,400-second step would split runs at every offset change.

Take an example list of four local midnights: March 3, 4 and 5, and March 9, in the context zone. The present code prints nothing. The new code, in an English locale, gives a header of "4 day(s) in 2 run(s), zone " plus the zone ID. Then comes "March 3, 2024 - March 5, 2024 (3 days)" and then "March 9, 2024 (1 day)". Each line ends with the platform line separator. A run of one day shows its date once, and the count says "day" or "days" to match. For an empty Vector the loop does not run and the text is only "0 day(s) in 0 run(s), zone …", which still tells the reader which zone was meant.

Because the header needs the run count, I build the body first in a StringBuffer and insert the header at position zero at the end. That avoids walking the list twice. StringBuffer matches the pre-generics style of the file, which uses raw Vector and casts throughout.

There are some edge cases. Elements are still cast to Date as the old loop did, so a Vector holding something else fails with a ClassCastException, as before. A list built against a calendar in another zone is no longer at local midnight in this context's zone. The plus-one-day comparison then still matches adjacent days, except across an offset change that only one of the two zones has, where the run splits. That is correct output, just less compact, and the header still counts every element. Duplicates cannot come from generateDays. If a hand-built list held the same day twice, the second copy would simply start a new run, and nothing is dropped.

The loop uses two indices. i marks the start of the current run and j scans forward until the next element is not the day after the last one kept. After each run i jumps to j, so every element falls in exactly one run. The run length j - i is also the count printed on each line, so the per-run counts add up to the header total.

The opening comment of the file currently says printVectorDays walks such a list. That stays literally true but undersells the method and misses the new entry point. I reword that sentence to say it writes the list as runs of consecutive days in the context calendar's zone and that the same text is available as a string.

A test should pin several things down. It should build a context with a known zone and feed in a hand-made list of midnights with one three-day run and one lone day. It should check the header counts, the " - " range line and the singular "(1 day)" line. It should check that the context calendar's time is unchanged after formatting. It should check that an empty list yields only the header. A further case should span a daylight-saving change in a zone that has one, to confirm that days across it stay in one run. It should also check that printVectorDays with a PrintStream over a ByteArrayOutputStream produces exactly the string that formatVectorDays returns.

@@ -3,7 +3,8 @@
  * given in seconds. generateDays asks comp.next for alternating start (flag 1) and stop (flag 0)
  * times, where a zero result means none. It expands each active interval into local-midnight Dates
  * in the context calendar's zone. Any exception is logged and the days gathered so far are still
- * returned. printVectorDays walks such a list.
+ * returned. printVectorDays writes such a list as runs of consecutive days in the context calendar's
+ * zone, and formatVectorDays gives the same text as a String.
  */
 package com.syrerio.jsc.beans;
 
@@ -11,6 +12,7 @@
 import com.syrerio.jss.timers.CompPrimitive;
 import com.syrerio.jss.timers.TimeContext;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,14 @@
   // Class name to be used in message logging.
   private static final String myName =
     "com.syrerio.jsc.beans.TimerDays";
+
+  // Formats days without a time of day, since every entry of a day list is a local midnight.
+  private static DateFormat dayFormat(TimeContext context)
+  {
+    DateFormat fmt = DateFormat.getDateInstance(DateFormat.LONG);
+    fmt.setTimeZone(context.getCalendar().getTimeZone());
+    return fmt;
+  }
 
   public static Vector generateDays(CompPrimitive comp, long startTime, long stopTime, TimeContext context)
   {
@@ -105,13 +115,51 @@
 
   public static void printVectorDays(Vector dayCalendar, TimeContext context)
   {
-    long start = 0;
-    Date d = new Date();
-    DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-    fmt.setTimeZone(context.getCalendar().getTimeZone());
-    for ( int i =0; i < dayCalendar.size(); i++)
+    printVectorDays(dayCalendar, context, System.out);
+  }
+
+  public static void printVectorDays(Vector dayCalendar, TimeContext context, PrintStream out)
+  {
+    out.print(formatVectorDays(dayCalendar, context));
+    out.flush();
+  }
+
+  public static String formatVectorDays(Vector dayCalendar, TimeContext context)
+  {
+    StringBuffer sb = new StringBuffer();
+    String nl = System.getProperty("line.separator");
+    DateFormat fmt = dayFormat(context);
+    // Works on a copy so that formatting leaves the context calendar's time untouched.
+    GregorianCalendar gc = (GregorianCalendar)context.getCalendar().clone();
+    int runs = 0;
+    int i = 0;
+    while (i < dayCalendar.size())
     {
-      Date dt = (Date)dayCalendar.elementAt(i);
-    }   
+      Date first = (Date)dayCalendar.elementAt(i);
+      Date last = first;
+      int j = i + 1;
+      // A run continues while each day is exactly one calendar day after the previous one,
+      // stepping the same way generateDays does so that midnights stay comparable.
+      while (j < dayCalendar.size())
+      {
+        gc.setTime(last);
+        gc.add(Calendar.DAY_OF_MONTH,1);
+        Date dt = (Date)dayCalendar.elementAt(j);
+        if (!gc.getTime().equals(dt))
+          break;
+        last = dt;
+        j++;
+      }
+      if (first.equals(last))
+        sb.append(fmt.format(first));
+      else
+        sb.append(fmt.format(first)).append(" - ").append(fmt.format(last));
+      sb.append(" (").append(j - i).append(j - i == 1 ? " day)" : " days)").append(nl);
+      runs++;
+      i = j;
+    }
+    sb.insert(0, dayCalendar.size() + " day(s) in " + runs + " run(s), zone "
+        + fmt.getTimeZone().getID() + nl);
+    return sb.toString();
   }
 }
